When a text body is built for a media type whose charset cannot represent every character, the characters that do not fit are silently swapped for a substitute, usually a question mark. The request then goes out with damaged content and the caller never finds out. Callers who care about exact content need a way to ask for such text to be refused with an IllegalArgumentException that names the charset and says where the first offending character sits, without repeating the text. Existing calls must keep producing exactly the bytes they produce today.

The text path settles on a charset, then calls text.getBytes(charset) and hands the whole array to create. The charset comes from the media type's charset parameter, with UTF-8 as the fallback. String.getBytes never fails on a character that the charset lacks: it writes the charset's replacement bytes and carries on. Nothing after that call can tell that this has happened, because the array is a perfectly ordinary one and its length is consistent with itself.

Take the text "café" with the media type text/plain; charset=us-ascii. Under the present lines the encoded bytes are 63 61 66 3F, so the body says "caf?" and the declared charset agrees with it. A server has no way to notice. With rejection requested, the same input throws IllegalArgumentException with the message "Character at index 3 cannot be encoded as US-ASCII". If the media type says iso-8859-1 instead, both routes give 63 61 66 E9, since that charset has the letter.

UTF-8 is not entirely exempt. It covers every real character, but a Java string can hold half of a surrogate pair, for example after being cut at a bad index. With a null media type the charset stays UTF-8, and the two-char string made of "a" followed by a lone \uD800 is encoded today as 61 3F. That is the same silent loss, so strict handling has to cover malformed input as well as unmappable characters. In strict mode this string is refused at index 1.

I don't want to make refusal the default. The request body class already calls the two-argument toRequestBody with a string and a media type, and an exception there would break requests that go through today, however imperfectly. So the two-argument form stays and delegates with false, and a three-argument overload carries a rejectUnencodable flag. With the flag off, the encoding expression is still text.getBytes(charset), which keeps the bytes the same for every present caller.

Another option would be to switch to UTF-8 whenever the declared charset is too narrow. The file already falls back to UTF-8 when no charset is declared, so the idea is close at hand. But here the caller has named a charset on purpose, perhaps because the server accepts nothing else, and overriding it would trade one silent surprise for another. Checking canEncode on the whole string before getBytes would also work, but it encodes everything twice and gives only a yes or no, with no position to report.

A CharsetEncoder with both error actions set to REPORT does the check and the encoding in one pass. Its encode method throws CharacterCodingException, which is checked and says nothing about where the trouble is. I translate it to IllegalArgumentException, because the argument is what is wrong, and keep the original as the cause. The index comes from the position of the CharBuffer wrapped around the text, which the encoder leaves at the start of the input it could not handle. For a full surrogate pair missing from the charset, that is the index of the first half. The documentation is explicit about this position for the lower-level encode call and less so for the convenience method, so a test should hold it in place.

The message carries only the index and the charset name. Quoting the offending text would be handier for debugging, but a request body may hold private data, and exception messages tend to end up in logs. A caller that has the string can look up the index for itself.

One detail in collecting the result matters. The ByteBuffer returned by encode can have a backing array longer than the encoded content, so returning array() directly could append stray zero bytes to the body. Copying remaining() bytes into a fresh array avoids that and lets the final create call keep passing offset 0 and bytes.length. Empty text gives an empty array. UTF-16 should write its byte order mark through the encoder just as getBytes does, which is worth a comparison in a test. The opening comment should also mention the substitution, since it describes the encoding step without saying that it can lose characters.

Tests should pin down the "café" case in both modes for us-ascii, including the index and charset name in the message and the absence of the text itself. They should also cover the lone surrogate with a null media type, and check that strict and ordinary encoding give equal bytes for representable text in UTF-8, ISO-8859-1 and UTF-16. A string long enough to make the encoder grow its buffer would guard the copy.

@@ -2,11 +2,16 @@
  * Builds ByteArrayRequestBody instances from byte ranges or text. toRequestBody takes the charset
  * from the media type's charset parameter. If there is none, it falls back to UTF-8 and rewrites
  * the media type to declare it. It then encodes the text and passes the whole array to create,
- * which checks the range first.
+ * which checks the range first. Characters that the charset cannot represent are replaced during
+ * encoding, unless the caller asks for such text to be rejected.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class RequestBodyKt {
     public static final ByteArrayRequestBody create(MediaType mediaType, byte[] content, int offset, int byteCount) {
@@ -17,6 +22,15 @@
     }
 
     public static final ByteArrayRequestBody toRequestBody(String text, MediaType mediaType) {
+        return toRequestBody(text, mediaType, false);
+    }
+
+    /**
+     * With rejectUnencodable set, text that the chosen charset cannot represent exactly throws
+     * IllegalArgumentException. Otherwise each such character becomes the charset's replacement
+     * bytes, usually a question mark.
+     */
+    public static final ByteArrayRequestBody toRequestBody(String text, MediaType mediaType, boolean rejectUnencodable) {
         text.getClass();
         Charset charset = Charsets.UTF_8;
         if (mediaType != null) {
@@ -59,7 +73,7 @@
                 charset = requested;
             }
         }
-        byte[] bytes = text.getBytes(charset);
+        byte[] bytes = rejectUnencodable ? encodeStrictly(text, charset) : text.getBytes(charset);
         bytes.getClass();
         return create(mediaType, bytes, 0, bytes.length);
     }
@@ -77,4 +91,28 @@
         }
         return create(mediaType, content, offset, content.length);
     }
+
+    /**
+     * Encodes text without substituting anything. The message gives the index of the first
+     * character that fails but not the text itself, since a body may hold private data.
+     */
+    private static byte[] encodeStrictly(String text, Charset charset) {
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer encoded;
+        try {
+            // Unpaired surrogates count as malformed, characters the charset lacks as unmappable.
+            encoded = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer positioned at the character it could not encode.
+            throw new IllegalArgumentException(
+                    "Character at index " + chars.position() + " cannot be encoded as " + charset.name(), e);
+        }
+        // The backing array can be longer than the encoded content, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
